The PCIe dashboard shows how often each link transition was taken only as small labels on the graph's edges. With the whole graph fitted into view they are hard to read and compare, and a count for a transition the graph does not draw appears nowhere.

Please also list every transition count the dashboard has loaded in a table below the state tree: from, to and count, busiest first, with ties in a steady order. It should follow the same refreshes as the graph and be shown or hidden along with the tree. A row the user has selected should stay selected, and in view, across a refresh.

The counts are already in hand. `m_edges` holds one `PCIeEdge` per parsed transition, each with a from state, a to state and a traversed number, and the comment on the field says `initEdgeList` rebuilds it and `addEdgeLabel` reads it while edges are created. So the numbers have exactly one outlet, the text beside an edge. Nothing in the state pane uses them: that pane gets a "State" title and the tree, and that is all.

This has two consequences. The first is legibility. To learn which transition is busiest, somebody has to visit every label and keep the largest number in mind, on a drawing the header comment describes as fourteen fixed states with hand-routed transitions. The second is completeness. A label exists only where an edge was drawn, so a parsed pair that matches no drawn edge stays in `m_edges` and is never asked for. For link debugging an unexpected transition is probably the most interesting one, and it is the one that leaves no trace on screen.

I considered working on the graph itself, for example scaling line thickness with the count. That would help with the first problem but not the second, since an undrawn transition has no line to thicken. It would also compete with the edge styles the graph already uses. Drawing extra edges on demand would need routing for pairs nobody has laid out. A plain table solves both problems, and it needs only Swing's `JTable` and data that is already parsed.

The table belongs in the state pane, under the tree. Callers already hide and show that pane through `showStatePanel`, and the expectation is that the tree panel disappears with `false` and comes back with `true`. If the table sits inside `m_statePanel`, it follows that behaviour without further code. I put the tree and the table in a vertical `HSplitPane`, set up with the same proportional calls as the existing horizontal one, so the user can trade height between them. The tree is added first and takes a proportion of 0.7.

One trap is ordering. It would be tempting to sort `m_edges` itself, but the lookup behind the labels returns the first stored edge with the given endpoints, ignoring case. If two properties differ only in case, sorting the shared list by count could change which of them wins, and a label would silently show another number. The table model therefore copies the list and sorts the copy. I note that in the field's comment, since the reason is not obvious from the field alone.

Sorting by count alone is not enough either. Many transitions will probably share a count, and `List.sort` keeps equal elements in incoming order, which here is whatever order the property map yields. I would rather not rely on that being stable between reads. Ties are therefore broken by from state and then by to state, both ignoring case, so equal rows do not trade places on a refresh.

Take three parsed transitions in this order: DETECT to POLLING with 3, L0 to L1 with 12, and CONFIGURATION to L0 with 3. Today they produce at most three labels scattered over the drawing, each only if its edge exists. With the table the rows read L0, L1, 12, then CONFIGURATION, L0, 3, then DETECT, POLLING, 3. The two threes are ordered by their from state, whatever order they arrived in.

For the second problem, suppose a property yields POLLING to L1 with 1 and the graph has no such edge. Under the present code the entry is stored and nothing displays it. With the table it is a row at the bottom of the list with its count of 1. The table does not mark it as undrawn; having it visible is what matters, and a marker would need the graph to report which pairs it drew.

Refreshing needs some care. `updateDashBoard` gives the tree its new trace, then calls `initEdgeList` and `initStateGraph`. The table has to be updated after the first of those and can be updated before the second, because it depends only on the list. Placing the call there means the table and the labels come from the same read of the properties, so they cannot disagree about a count within one refresh, the case-duplicate situation aside, where the table shows both entries.

A refresh also replaces all rows, and `fireTableDataChanged` clears a `JTable` selection. Somebody watching one transition while the link retrains would lose it on every event, and because the order depends on the counts, the same row index may now be another transition. So I remember the selected `PCIeEdge` before the rows change and look for the same endpoints afterwards. If L0 to L1 is selected at row 1 and its new count lifts it to row 0, row 0 becomes selected and is scrolled into view. If the transition is no longer reported, nothing is selected, which is more honest than selecting its neighbour.

Empty data needs no special branch. When the list is empty the model has no rows and the table shows only its headers. Reported zeros are kept: a property saying 0 is different from no property at all, and with the busiest first they sink to the end, where they do no harm. On the first fill there is no selected row, so the selection logic simply does nothing.

The state names in the table are the ones stored in `PCIeEdge`, exactly as parsed from the property name, and may be spelled differently from the captions on the nodes. I leave them as they are, because translating them could fail for precisely the unexpected names the table should expose. It also lists only what `initEdgeList` accepts; widening that parsing would alter the labels too and is a separate question.

The table is read-only, since `AbstractTableModel` cells are not editable by default. Count is declared as `Integer`, so the default renderer aligns it to the right. The row height comes from the default font metrics and the preferred viewport size goes through `SwingUtils.scaleSize`, because a fixed pixel height would probably clip text on scaled displays. I keep column reordering off, as three columns gain nothing from it, and allow a single selected row, which is all the selection handling needs to carry over.

A test should pin the order of rows including a tie, and the presence of a transition that has no drawn edge. It should check that a count change on refresh moves a row while its selection follows, and that a vanished transition leaves nothing selected. It is also worth checking that the table stops showing with `showStatePanel(false)` and returns with `true`, next to the same expectation for the tree. Finally, a pair of entries differing only in case should still give the label of the first one, which guards the decision to sort a copy.

@@ -3,10 +3,11 @@
  * built from a trace string sits beside a yFiles graph of fourteen fixed states and hand-routed
  * transitions. All data come from Tcl properties of the hardware object read through a
  * TclDataProvider. One property per state gives its status, properties named with the EDGE prefix
- * give transition counts shown as edge labels, and the STATE.TRACE property feeds the tree.
+ * give transition counts shown as edge labels and, busiest first, in a table below the tree, and
+ * the STATE.TRACE property feeds the tree.
  * Building follows a fixed order: initEdgeList fills the count list, initStateGraph creates a
  * fresh graph with nodes, ports, edges and labels, and the graph component is then fitted and its
- * nodes resized. An event of type 247 re-runs that order and refreshes the tree.
+ * nodes resized. An event of type 247 re-runs that order and refreshes the tree and the table.
  */
 package ui.views.labtools.dashboard.pcie;
 
@@ -53,7 +54,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.AbstractTableModel;
 
 import ui.PlanAhead;
 import ui.data.TclPropertyGuard;
@@ -94,6 +99,11 @@
 	 * One divider proportion, 0.15, for the two panes of the split pane built in createPanels.
 	 */
 	private static final double[] GRAPH_PANEL_PROPORTIONS = { 0.15 };
+	/**
+	 * One divider proportion, 0.7, for the state tree above the transition table.
+	 */
+	private static final double[] STATE_PANEL_PROPORTIONS = { 0.7 };
+	private static final String[] TRANSITION_COLUMNS = { "From", "To", "Count" };
 
 	protected transient ProjectTab m_projTab;
 	protected HardwarePCIe m_pcie;
@@ -110,9 +120,12 @@
 	private List<PCIeState> m_traceStates = new ArrayList<PCIeState>();
 	/**
 	 * Transition counts parsed from the EDGE properties. initEdgeList rebuilds it and addEdgeLabel
-	 * reads it while edges are created, so it must be filled before initStateGraph runs.
+	 * reads it while edges are created, so it must be filled before initStateGraph runs. The
+	 * transition table sorts a copy, because getTraversed takes the first match in this order.
 	 */
 	private List<PCIeEdge> m_edges = new ArrayList<PCIeEdge>();
+	private TransitionTableModel m_transitionModel;
+	private JTable m_transitionTable;
 	/**
 	 * State of the DETECT node; calcNodeLocation places every other node relative to its row and
 	 * column.
@@ -165,6 +178,94 @@
 			m_fromState = fromState;
 			m_toState = toState;
 			m_traversed = traversed;
+		}
+	}
+	
+	/**
+	 * Read-only rows of the transition table, one per parsed transition, whether or not the graph
+	 * draws an edge for it.
+	 */
+	private class TransitionTableModel extends AbstractTableModel
+	{
+		private List<PCIeEdge> m_rows = new ArrayList<PCIeEdge>();
+		
+		/**
+		 * Replaces all rows with a sorted copy: highest count first, equal counts by from state
+		 * and then to state, so ties keep their places from one refresh to the next.
+		 */
+		public void setEdges(List<PCIeEdge> edges)
+		{
+			m_rows = new ArrayList<PCIeEdge>(edges);
+			m_rows.sort((a, b) -> 
+			{
+				if (a.m_traversed != b.m_traversed)
+				{
+					return Integer.compare(b.m_traversed, a.m_traversed);
+				}
+				int diffFrom = a.m_fromState.compareToIgnoreCase(b.m_fromState);
+				return (diffFrom != 0) ? diffFrom : a.m_toState.compareToIgnoreCase(b.m_toState);
+			});
+			fireTableDataChanged();
+		}
+		
+		public PCIeEdge getEdge(int row)
+		{
+			return m_rows.get(row);
+		}
+		
+		/**
+		 * Returns the row with the same endpoints as the given edge, or -1 when there is none.
+		 */
+		public int findRow(PCIeEdge edge)
+		{
+			for (int row = 0; row < m_rows.size(); row++)
+			{
+				PCIeEdge other = m_rows.get(row);
+				if (other.m_fromState.equalsIgnoreCase(edge.m_fromState) && other.m_toState.equalsIgnoreCase(edge.m_toState))
+				{
+					return row;
+				}
+			}
+			return -1;
+		}
+		
+		@Override
+		public int getRowCount()
+		{
+			return m_rows.size();
+		}
+		
+		@Override
+		public int getColumnCount()
+		{
+			return TRANSITION_COLUMNS.length;
+		}
+		
+		@Override
+		public String getColumnName(int column)
+		{
+			return TRANSITION_COLUMNS[column];
+		}
+		
+		@Override
+		public Class<?> getColumnClass(int column)
+		{
+			return (column == 2) ? Integer.class : String.class;
+		}
+		
+		@Override
+		public Object getValueAt(int row, int column)
+		{
+			PCIeEdge edge = m_rows.get(row);
+			switch (column)
+			{
+				case 0:
+					return edge.m_fromState;
+				case 1:
+					return edge.m_toState;
+				default:
+					return edge.m_traversed;
+			}
 		}
 	}
 	
@@ -215,7 +316,7 @@
         //add graph component to graph panel
         m_graphPanel.add(m_graphComp, BorderLayout.CENTER);
         
-        //create parent panel for the state panel (title+treeTable)
+        //create parent panel for the state panel (title+treeTable+transition table)
         m_statePanel = new HPanel(new BorderLayout());
         JLabel label = new JLabel("State");
         // The title uses a bold variant of the holder's own font.
@@ -224,7 +325,14 @@
         
         //create state panel, add it to the parent state panel and to the graph component
         m_stateTreePanel = createStateTreePanel();
-        m_statePanel.add(m_stateTreePanel, BorderLayout.CENTER);
+        // The transition table shares the state pane with the tree, so both are shown and hidden
+        // together.
+        HSplitPane stateSplitPane = new HSplitPane(JSplitPane.VERTICAL_SPLIT);
+        stateSplitPane.add(m_stateTreePanel);
+        stateSplitPane.add(createTransitionPanel());
+        stateSplitPane.setProportionalLayout(true);
+        stateSplitPane.setProportions(STATE_PANEL_PROPORTIONS);
+        m_statePanel.add(stateSplitPane, BorderLayout.CENTER);
         if (HSystem.upgradeLookAndFeel())
         {
         	m_statePanel.setBorder(BorderFactory.createEmptyBorder(13, 13, 0, 0));
@@ -275,8 +383,11 @@
 		// update data
 		m_stateTreePanel.updateData(getTraceData());
 		
+		// The table and the new graph both show the counts loaded here.
+		initEdgeList();
+		updateTransitionTable();
+		
 		// rebuild graph
-		initEdgeList();
 		initStateGraph();
 		
         if (HSystem.upgradeLookAndFeel())
@@ -720,6 +831,48 @@
 	}
 		
 	/**
+	 * Creates the titled transition table and fills it from m_edges, so initEdgeList must have
+	 * run.
+	 */
+	private JPanel createTransitionPanel()
+	{
+		m_transitionModel = new TransitionTableModel();
+		m_transitionTable = new JTable(m_transitionModel);
+		m_transitionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_transitionTable.getTableHeader().setReorderingAllowed(false);
+		m_transitionTable.setFont(SwingUtils.getDefaultFont());
+		m_transitionTable.setRowHeight(SwingUtils.getDefaultFontMetrics().getHeight() + 4);
+		m_transitionTable.setPreferredScrollableViewportSize(SwingUtils.scaleSize(160, 120));
+		updateTransitionTable();
+		
+		JPanel panel = new HPanel(new BorderLayout());
+		JLabel label = new JLabel("Transitions");
+		label.setFont(getFont().deriveFont(Font.BOLD));
+		panel.add(label, BorderLayout.NORTH);
+		panel.add(new JScrollPane(m_transitionTable), BorderLayout.CENTER);
+		return panel;
+	}
+	
+	/**
+	 * Shows the current m_edges in the transition table. New counts can move a transition to
+	 * another row, so the selection is restored by endpoints and not by row index.
+	 */
+	private void updateTransitionTable()
+	{
+		int selectedRow = m_transitionTable.getSelectedRow();
+		PCIeEdge selected = (selectedRow != -1) ? m_transitionModel.getEdge(selectedRow) : null;
+		
+		m_transitionModel.setEdges(m_edges);
+		
+		int newRow = (selected != null) ? m_transitionModel.findRow(selected) : -1;
+		if (newRow != -1)
+		{
+			m_transitionTable.setRowSelectionInterval(newRow, newRow);
+			m_transitionTable.scrollRectToVisible(m_transitionTable.getCellRect(newRow, 0, true));
+		}
+	}
+	
+	/**
 	 * Case-insensitive lookup of the first stored edge with these endpoints. It returns the count
 	 * as decimal text, or an empty string, and so an empty label, when no property names that
 	 * transition.
